The second line of each search result is built by gluing a stop's address and location together with a comma, whatever they hold. When the service leaves one of them out or sends it blank, rows come out as "Main Street, null", ", Rathmines" or "Main Street, ". That looks broken and makes stops harder to tell apart.

The line should show only the parts that are really there. Use the comma only when both an address and a location are present. Leading and trailing spaces should not show, and a stop with neither part should show just its number.

In onResponse, each StopAddress becomes a map with two entries. "number" gets stop.stopNumber as it is, and "address" gets stop.address + ", " + stop.location. Java string concatenation turns a null reference into the four letters "null". So when either field is missing, the literal word "null" lands in the row. An empty or whitespace-only field is no better: the comma and space are always inserted, so the row starts or ends with a stray separator. Nothing in the response handling cleans these values first. The rows are filled exactly as the fields arrive.

The number line does not have this problem. SimpleAdapter binds a null value as an empty string, so a missing stopNumber only leaves that line blank. The fault is limited to the second line, which the file builds by hand. The file's header comment also describes it loosely as "address, location".

I want to move the formatting of that line into one small static method on the callback that takes a StopAddress and returns the text. It treats null as empty and trims both parts. If the address is empty it returns the location alone. If the location is empty it returns the address alone. Otherwise it joins them with the separator. The separator stays ", ", held in a private constant so the joining rule reads plainly. The loop then puts the method's result under "address". The key names, the from/to arrays, the layout and the click listener all stay the same. The list handed to BusStopClickListener is still the same stops list, so tap positions still line up with rows.

I considered guarding the concatenation inline inside the loop. That would pack two null checks and three branches into the row-building code and hide what each row holds. A separate method keeps the loop as a plain field-to-column mapping and gives the rule one place to live. Using Android's TextUtils would add an import for something the standard String methods already cover, so I use a null check plus trim and isEmpty. The fields are probably plain Strings, since the current code concatenates them straight into a Map<String, String>, but I still need to check that against StopAddress.

Here are the edge cases. If both parts are missing or blank, the method returns an empty string, so the row shows only the stop number over a blank line. That is better than ", " or "null, null". Surrounding whitespace is now trimmed even when both parts are present. For example, " Main Street " with "Phibsborough" becomes "Main Street, Phibsborough" instead of keeping the padding. That is a small visible change but the one the task wants. Whitespace inside a value is left alone. The failure path and the non-success path never touch these rows, so they stay as they are.

Three examples show the difference. Address "Main Street" with a null location shows "Main Street, null" today and "Main Street" afterwards. An empty address with location "Rathmines" shows ", Rathmines" today and "Rathmines" afterwards. Address "Main Street" with location "Phibsborough" gives "Main Street, Phibsborough" both before and after.

The header comment's description of the second line has to be reworded so it matches the new rule. A test should feed the method stops with each field null, empty, whitespace-only and padded, in every combination. It should check that "null" never appears, that the text never starts or ends with a comma, and that the comma appears exactly once when both parts are present.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to an address search and fills the fragment's results list with one two-line
- * row per matching stop: the number above, and "address, location" below. It then hooks taps to
+ * row per matching stop: the number above, and the address and location below, joined by a comma
+ * only when both are present and non-blank. It then hooks taps to
  * open that stop. Every outcome, including a network failure, ends by showing the results list and
  * hiding the progress bar that the search button turned on.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 final class BusStopSearchCallback implements Callback<RouteStopsResponse> {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     final DublinBusAddressSearchFragment fragment;
 
@@ -47,7 +50,7 @@
             for (StopAddress stop : stops) {
                 Map<String, String> datum = new HashMap<>();
                 datum.put("number", stop.stopNumber);
-                datum.put("address", stop.address + ", " + stop.location);
+                datum.put("address", describe(stop));
                 data.add(datum);
             }
             SimpleAdapter adapter = new SimpleAdapter(this.fragment.getActivity(), data,
@@ -62,4 +65,18 @@
         this.fragment.fadeIn(this.fragment.resultsList);
         this.fragment.fadeOut(this.fragment.progressBar);
     }
+
+    // Joins a stop's address and location, leaving out any part that is missing or blank so a row
+    // never reads "null" or carries a dangling separator.
+    private static String describe(StopAddress stop) {
+        String address = stop.address == null ? "" : stop.address.trim();
+        String location = stop.location == null ? "" : stop.location.trim();
+        if (address.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return address;
+        }
+        return address + ADDRESS_SEPARATOR + location;
+    }
 }
